The alert tests cover the two buttons unevenly. The secondary button is only clicked on an alert with an empty field and no plain click listener, and only its colours are checked once a theme is set. Nothing checks that leaving an alert by the cancel link or by back keeps both buttons' listeners quiet. A mix-up between the sides, or a cancel reported as a choice, would pass unnoticed. Please cover the secondary click with a typed value, the colours of both themed buttons, and both ways out without a choice. Keep every existing check.

The alert tests gather callbacks into a list of strings and compare that list after the main looper has run. That is a good way to catch order and duplicates, but its use is lopsided. The first builder registers a plain click listener that can write "primary" or "secondary", next to a value listener and a dismiss listener. The later case, whose primary button is switched off, clicks the secondary button and expects exactly "secondary " and "dismissed". Since a plain listener would put a bare "secondary" in front, that expectation only fits an alert without one.

So the secondary side is known to work only when the value listener stands alone and the field is empty. If the plain callback on that side were wired to the wrong method, or if the typed text were dropped on the way, that expectation would still hold. The trailing space in "secondary " is what an empty field gives, and a listener that always received an empty string would give the same. I want one case where the field has content and both kinds of listener are registered.

The colours have the same gap. The comment in the later case says that, of the four theme colours, the third tints the secondary button's background and the fourth colours its text. The two assertions below it check blue and yellow on that button. Because the primary button is off there, nothing in the case can say where the first two colours go. By symmetry they are probably the background and the text of the primary button, and that is what I expect the alert to do; I still have to confirm it by running the case against the alert class.

The third gap is about leaving without choosing. A user who taps the cancel link or presses back has picked neither side, so only the dismissal should be recorded. For a caller this is the most harmful mistake of the three, because a cancel that also fired the primary callback could save something the user meant to abandon. To pin it down, an alert needs listeners for both buttons and an exact comparison of the whole list. Looking only at the last entry would miss a stray click recorded before the dismissal.

All of these cases need nearly the same alert: two buttons, a field, a cancel link and every listener writing to one list. I put that into a private builder function, twoButtonAlert, which returns the builder before it is shown. A case can then add setTheme or setCancelable and call show itself. I considered a function with flags for theme and cancelling that shows the dialog too, but the chained setters already are the options, and repeating them as parameters would only hide which setter a case is about.

The inline plain listener in the first builder moves into plainListener, a sibling of the existing valueListener. The strings stay "primary" and "secondary", so the first case records what it did before. The words matter: the value listener writes the side plus the value, the plain one writes the side alone, and the two can be told apart even when the field is empty because of that trailing space. I leave the rest of the first builder spelled out, since it also sets a title and a message that the shared alert has no need for.

For the secondary click I type 20 into the field, click, let the looper run, and expect "secondary", then "secondary 20", then "dismissed". With the present lines the only secondary expectation is "secondary " followed by "dismissed", so a lost value goes unseen. With the new case, a lost value would give "secondary " in the second position and fail, and a swapped plain callback would give "primary" in the first. I expect the order to be plain first and then value, as I believe it is on the OK side; if the alert turns out to differ there, that deserves a look before the expectation is changed.

The colour checks become one helper, assertButtonColours, which takes the dialog, the button id, the background and the text colour. The later case calls it with blue and yellow and so makes the same two comparisons as today, including the SRC_IN filter. The new theme case passes red, green, blue and yellow and checks the first pair on the OK button and the second pair on the secondary one. Four different colours are deliberate: with any colour repeated, some swap between the slots could pass. I also avoid white for the primary text, since white is a likely default there and could hide a theme that is never applied.

The helper takes a Dialog because that is what the shadow hands back, which brings in one import. Passing the button itself would avoid it, but then each call would repeat the findViewById with its type. The helper finds the button as a TextView, the same type the later case already uses, so nothing new is assumed about the layout.

For the ways out I use one list twice. The first alert is closed through the cancel link and must leave exactly "dismissed". After clearing the list, a second alert with setCancelable(true) is closed with onBackPressed and must again leave exactly "dismissed". Running the looper before each comparison matters, because the dismiss callback arrives through it; without that, the first list could still be empty and the late event could land in the second. Clearing in between keeps the two halves independent while they share the setup.

The two halves could be separate tests, but they make one statement, namely that neither exit counts as a choice, and side by side they make it plainly. I keep the secondary click and the theme in tests of their own, because a failure there points to a different part of the alert.

No existing expectation changes or goes away: the two colour comparisons move behind a call with the same values, and the listener keeps its words. The one open risk is the guess about symmetry on the primary colours and on the secondary order. If either new expectation fails, it has found a real difference between the two sides, which is exactly what these cases are for.

@@ -9,6 +9,7 @@
  */
 package com.evravan.jfdownloader.util
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -49,6 +50,35 @@
     private val activity by lazy { launch().get() }
 
     /**
+     * Records plain clicks as the side alone, which tells them from the clicks that carry a value.
+     */
+    private fun plainListener(events: MutableList<String>) = object : JfAlerts.OnButtonClickListener {
+        override fun onPrimaryButtonClick() { events += "primary" }
+        override fun onSecondaryButtonClick() { events += "secondary" }
+    }
+
+    /**
+     * An alert with both buttons, the field and the cancel link, whose listeners all write to
+     * events. It is not shown yet, so a test can still set more on it.
+     */
+    private fun twoButtonAlert(events: MutableList<String>) =
+        JfAlerts.with(activity).setPrimaryButton(true, "Save").setSecondaryButton(true, "Skip")
+            .setEdittext(true, "Percent", "0.0").setShowCancelBtn(true)
+            .setOnButtonClickListener(plainListener(events))
+            .setOnButtonClickForValueListener(valueListener(events))
+            .setOnDismissListener { events += "dismissed" }
+
+    /**
+     * Checks one button of a themed alert: its background is tinted with SRC_IN, its text takes
+     * the colour as it is.
+     */
+    private fun assertButtonColours(dialog: Dialog, id: Int, background: Int, text: Int) {
+        val button = dialog.findViewById<TextView>(id)
+        assertEquals(text, button.currentTextColor)
+        assertEquals(PorterDuffColorFilter(background, PorterDuff.Mode.SRC_IN), button.background.colorFilter)
+    }
+
+    /**
      * Records value clicks as the side plus the typed value, so an empty field gives the word
      * followed by a trailing space.
      */
@@ -63,10 +93,7 @@
         JfAlerts.with(activity).setTitle(true, "Discount").setMessage(true, "How much off?")
             .setPrimaryButton(true, "Save").setSecondaryButton(true, "Skip")
             .setEdittext(true, "Percent", "0.0").setShowCancelBtn(true)
-            .setOnButtonClickListener(object : JfAlerts.OnButtonClickListener {
-                override fun onPrimaryButtonClick() { events += "primary" }
-                override fun onSecondaryButtonClick() { events += "secondary" }
-            })
+            .setOnButtonClickListener(plainListener(events))
             .setOnButtonClickForValueListener(valueListener(events))
             .setOnDismissListener { events += "dismissed" }
             .show()
@@ -92,6 +119,19 @@
     }
 
     @Test
+    fun alertSecondaryButtonHandsTheTypedValueToItsListeners() {
+        val events = mutableListOf<String>()
+        twoButtonAlert(events).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etValue).setText("20")
+        dialog.findViewById<View>(R.id.btn_secondary).performClick()
+        // The plain click comes first, then the one with the field's text, then dismissal.
+        idle()
+        assertEquals(listOf("secondary", "secondary 20", "dismissed"), events)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun alertHidesWhatIsOffTakesItsThemeAndIsCancelledByLinkOrBackWhenCancelable() {
         val events = mutableListOf<String>()
         JfAlerts.with(activity).setTitle(false, "").setMessage(false, "").setPrimaryButton(false, "")
@@ -108,8 +148,7 @@
         val later = dialog.findViewById<TextView>(R.id.btn_secondary)
         // Of the four setTheme colours, the third tints the secondary button's background with
         // SRC_IN and the fourth colours its text.
-        assertEquals(Color.YELLOW, later.currentTextColor)
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), later.background.colorFilter)
+        assertButtonColours(dialog, R.id.btn_secondary, Color.BLUE, Color.YELLOW)
         later.performClick()
         idle()
         assertEquals(listOf("secondary ", "dismissed"), events)
@@ -126,6 +165,30 @@
         JfAlerts.with(activity).setCancelable(true).show()
         ShadowDialog.getLatestDialog().onBackPressed()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun alertThemeGivesEachButtonItsOwnPairOfColours() {
+        // Four different colours, so that no swap between the slots can pass.
+        twoButtonAlert(mutableListOf()).setTheme(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertButtonColours(dialog, R.id.btn_ok, Color.RED, Color.GREEN)
+        assertButtonColours(dialog, R.id.btn_secondary, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    fun alertLeftByLinkOrBackReportsNeitherButton() {
+        val events = mutableListOf<String>()
+        twoButtonAlert(events).show()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+        assertEquals(listOf("dismissed"), events)
+        // Back on a cancelable alert is no choice either.
+        events.clear()
+        twoButtonAlert(events).setCancelable(true).show()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        assertEquals(listOf("dismissed"), events)
     }
 
     @Test
